The degraded image preview always opens on the first picture, even when the user tapped a later one in the picker, so they must swipe to find it again. Let the caller say which image to open on through an optional integer argument, PREVIEW_POSITION, counted from zero. The toolbar counter must match the page shown. Callers that leave it out, or pass a position with no page, should still start on the first image.

Right now the pager receives its adapter and nothing afterwards picks a page, so it begins on index 0. The toolbar title is then filled by a hard-coded onPageSelected(0), because the listener is not invoked for the default first page. A host that knows which thumbnail was tapped has no way to pass that on. With three images and the second one tapped, the user lands on the first and has to swipe.

I want an optional argument in the fragment's own bundle, since a host can fill that without any new method on the fragment. The key gets a public constant, so hosts need not retype the string. The alternative of a setter, or of exposing the pager, would depend on the view already existing when the host calls it. A third option, moving the tapped image to the front of the list, would disturb the page order, which the copy task also reads, so I rule that out.

The order of calls matters. A ViewPager without an adapter has no pages to select, so the start page has to be chosen after setAdapter. I pass false for smooth scrolling, because the screen should open on the image instead of sliding to it. The explicit onPageSelected call has to stay, now with the start page, since selecting page 0 on a fresh pager changes nothing and the listener stays quiet. For any other start page the listener, which is registered before the adapter is set, also fires, so the same title is written twice. That is harmless, and simpler than reordering the registration.

The position needs checking before use. ViewPager limits an out-of-range item by itself, but the title does not: a position of 5 with three pages would leave the counter at "6/3" after the explicit call. I treat a negative or too large position as if none was given and go to page 0. Going to the last page instead would be a guess, as such a position points at no image at all. An empty list also resolves to 0, so it keeps the counter text it gets today. If the system recreates the screen, the pager's own saved page is probably restored after this setup and wins over the argument, which is what the user would expect.

With three images and PREVIEW_POSITION set to 1, the present lines ignore the value and show the first image under "1/3"; the new lines show the second under "2/3". Without the argument both give the first image and "1/3". A test should pin those two cases, plus -1 and 3 with three images, each expecting page 0 and "1/3", checking the pager's current item as well as the title. The adapter still takes the context and the same list of page items, and the existing test's no-argument constructor still works, so neither needs to change.

@@ -52,6 +52,12 @@
 
 public class DegradeImageEditFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
+     * Optional int argument: the zero-based index, in the PREVIEW_CHECKED list, of the image to
+     * open on. The first image is shown when it is absent or matches no page.
+     */
+    public static final String KEY_PREVIEW_POSITION = "PREVIEW_POSITION";
+
+    /**
      * Filled once in setupViewPager and then read by the adapter, the toolbar title and the copy
      * task; its order is the order of the returned images.
      */
@@ -155,8 +161,25 @@
         mAdapter = new DegradeImageEditAdapter(getContext(), mPageItems);
         mViewPager.setAdapter(mAdapter);
 
+        // The pager has no pages to select until the adapter is set, so this has to come after it.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+
         // 由于默认首次 onPageSelected 不会调用
-        onPageSelected(0);
+        // A start page other than 0 does reach the listener; it then sets the same title twice.
+        onPageSelected(startPage);
+    }
+
+    /**
+     * Reads the page to open on from the arguments. A position outside the pages counts as not
+     * given; it must not reach onPageSelected, which would show a title such as "6/3".
+     */
+    private int getStartPage() {
+        int position = getArguments().getInt(KEY_PREVIEW_POSITION, 0);
+        if (position < 0 || position >= mPageItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
